When the event result or operator of a listing row holds text that is not a valid int, reading it throws a NumberFormatException that carries at most the rejected text. Nothing says which of the two values was bad or which record it came from, so one broken row in a long listing is hard to trace back to its data. The failure should identify the value, show the raw text and point to the row. Callers should still get the same exception type, and valid and empty values must read exactly as they do today.

Both getEventResult and getOperator turn stored text into an int at the moment of reading. When StringUtils.isStringEmpty says the text is empty they fall through to -1, and otherwise they hand the text straight to Integer.parseInt. The comments above them say openly that text the parser rejects reaches the caller as a NumberFormatException. That is a deliberate contract, and I don't want to alter it. What I want to improve is how much that exception tells the person who has to act on it.

The weakness is that Integer.parseInt only knows the string it was given. Its message can quote that string, but it cannot say that it was the event result rather than the operator, and it has no idea which record the object represents. The stack trace does name the getter, provided somebody has the full trace and readable method names, but it never names the row. For a class whose instances are rows in a listing, the row is the piece that matters most.

The listing adapter compares getEventResult() with 0 and getOperator() with 3, so both values feed decisions made for individual rows. An exception there probably surfaces while a row is being drawn, well after the data arrived and far from whatever supplied it. By then the model object itself is the only place that holds both the bad text and the identifiers of the record, so it is the right place to put them together.

I considered writing a warning to a log and letting the parser's exception carry on. That would report the same failure twice, and the useful half would sit apart from the crash it explains. It would also tie a plain model class to a logging facility it does not use today. Putting the context in the exception message means it travels with the failure wherever that ends up, including a crash report that never captured the log.

The other option the code hints at is a fallback, since the comment on getEventResult mentions that getUnfinishCount in the cart list models returns 0 for bad text. I'm leaving that alone. Returning -1 for garbage would make a corrupt row look the same as one with no event result, and would hide the very problem I want to expose. Whether a bad row ought to be tolerated is a separate decision about behaviour, and better diagnostics should not settle it quietly.

So both getters keep their emptiness check and their -1, and only the parsing step goes through a shared private method, parseStatusCode, which takes the field name and the text. On success it returns what Integer.parseInt returns. On failure it builds a new NumberFormatException with the field name, the quoted text and a short description of the row, and attaches the parser's exception through initCause, because I am relying only on the constructor that takes a message. Any caller catching NumberFormatException, or a supertype of it, keeps working, and the original message remains available as the cause.

For the row description I use id always, and add deviceId and qcRecordNumber when they hold something. The class serves patrol, repair and quality-control listings alike, so which identifiers are filled probably differs from one listing to another. Printing id even when it is null is intentional, because a missing id is itself a clue about the record. I leave out names, fees and companies: they would lengthen the message without pinning the row down any better.

Take a row with id "17", deviceId "D-9", no qcRecordNumber and eventResult "abc". Today getEventResult throws with the parser's own message, which on a standard runtime is along the lines of For input string: "abc". With the new method the message reads eventResult is not a valid int: "abc" (id=17, deviceId=D-9). With eventResult "2" the same row gives 2 before and after, and with empty text it gives -1 before and after, since that path never reaches the parser.

The quotes around the text earn their place with values such as "1 ", where a trailing space makes the parser refuse something that looks fine to the eye. A number too large for an int, such as "99999999999", is rejected as well, which is why the wording says not a valid int rather than not a number. The extra work happens only on the failing path, so ordinary reads during scrolling pay for nothing but one more method call.

A test should pin down that "abc" in either field still raises NumberFormatException, that the message contains the right field name, the raw text and the id, and that the cause is set. It should check that deviceId and qcRecordNumber are absent from the message when empty and present when filled. It should also confirm that "0" and "2" parse as before and that empty text gives -1. The comments describing the failure need to mention the richer message too, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Holds one row of a patrol, repair or quality-control listing as text fields plus three display
  * flags, and turns three of those texts into typed values when they are read. Most fields are
  * stored by a plain setter and returned unchanged. The operator and event result come back as int,
- * with -1 for empty text, and the report status list is split on commas on each read and comes
- * back null when empty. The flags start false and change only through their setters.
+ * with -1 for empty text; text that is not a valid int throws a NumberFormatException that names
+ * the field and the row. The report status list is split on commas on each read and comes back
+ * null when empty. The flags start false and change only through their setters.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -40,7 +41,8 @@
 	private String reportStatusNew; // 审核状态列表，以逗号分隔
 	/**
 	 * Stored as the raw string given to setOperator; getOperator parses it on each read rather
-	 * than caching an int.
+	 * than caching an int, so a bad value only shows when it is read. The exception raised then
+	 * names this field and the row.
 	 */
 	private String  operator; // 操作状态，为空时按 -1 处理
 	private String eventResult; // 事件状态，为空时按 -1 处理
@@ -260,13 +262,13 @@
 
 	/**
 	 * Parses eventResult anew on each call: "2" gives 2, and text that StringUtils.isStringEmpty
-	 * counts as empty gives -1. Non-numeric text such as "abc" is not caught here, so the
-	 * NumberFormatException from Integer.parseInt reaches the caller, whereas getUnfinishCount in
-	 * the cart list models falls back to 0.
+	 * counts as empty gives -1. Non-numeric text such as "abc" throws NumberFormatException to the
+	 * caller, whereas getUnfinishCount in the cart list models falls back to 0. The message names
+	 * eventResult, quotes the text and identifies the row.
 	 */
 	public int getEventResult() {
 		if (!StringUtils.isStringEmpty(eventResult)) {
-			return Integer.parseInt(eventResult);
+			return parseStatusCode("eventResult", eventResult);
 		}
 		return -1;
 	}
@@ -277,11 +279,12 @@
 
 	/**
 	 * Same rule as getEventResult, applied to operator: empty text yields -1, "0" yields 0, and
-	 * text that Integer.parseInt rejects throws NumberFormatException to the caller.
+	 * text that Integer.parseInt rejects throws NumberFormatException to the caller, with a message
+	 * that names operator, quotes the text and identifies the row.
 	 */
 	public int getOperator() {
 		if (!StringUtils.isStringEmpty(operator)) {
-			return Integer.parseInt(operator);
+			return parseStatusCode("operator", operator);
 		}
 		return -1;
 	}
@@ -349,4 +352,35 @@
 	public void setOperateName(String operateName) {
 		this.operateName = operateName;
 	}
+
+	/**
+	 * Parses one status text. When Integer.parseInt rejects it, the NumberFormatException thrown
+	 * here names the field, quotes the raw text and identifies the row, and keeps the parser's own
+	 * exception as its cause.
+	 */
+	private int parseStatusCode(String fieldName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a valid int: \"" + text + "\" (" + describeRow() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Lists the identifiers of this row for error messages. The id is always given, even when it is
+	 * null; deviceId and qcRecordNumber appear only when they are filled.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("id=").append(id);
+		if (!StringUtils.isStringEmpty(deviceId)) {
+			row.append(", deviceId=").append(deviceId);
+		}
+		if (!StringUtils.isStringEmpty(qcRecordNumber)) {
+			row.append(", qcRecordNumber=").append(qcRecordNumber);
+		}
+		return row.toString();
+	}
 }
